When the checkout closes after an order, its activity simply finishes. A screen that opened the checkout for a result therefore gets the platform's default cancelled outcome, the same one it gets when a shopper backs out, so it cannot tell whether to refresh the basket or show a confirmation.

Let code that closes the checkout choose, if it wants to, a result code and optional data for the opening screen. The data often exists only once the order is through, so it must be possible to supply it that late. Callers that ask for no result must see exactly today's behaviour.

The `Clearable` definition is what closes the checkout after an order. It takes a `Context`, and its `clear()` is the single expression `context.getFragmentActivity().finish()`. Nothing on that path calls `setResult`, and the definition accepts nothing but the context, so a caller has no way to ask for a result through it.

On Android an activity that finishes without setting a result reports `RESULT_CANCELED` to whoever started it for a result. Take an opener that launches the checkout and waits for the outcome. Under the present lines, resolving with `parametersOf(context)` and calling `clear()` after a successful order delivers code 0 and a null intent, unless some other code on that activity has set a result first. Pressing back delivers the same pair. The completed order and the abandoned one look identical from outside.

What I want is a small value that says what the opener should receive, so I introduce `CheckoutCloseResult` with a `code` and a `data` member. The code defaults to `Activity.RESULT_OK`, because a caller who bothers to ask for a result after an order almost always means success. It stays a plain `Int`, so a screen with its own result codes, or one that deliberately wants to report cancellation, can use it as well.

The timing of the data decides its type. `clear()` takes no arguments, so whatever it reports has to be handed over when the `Clearable` is resolved, and that probably happens while the checkout view is being set up, before any order exists. A ready-made `Intent` would then be empty or stale. I therefore make `data` a function returning `Intent?` and call it inside `clear()`. A caller can capture a variable that is filled in when the order completes, and the default simply returns null.

For the definition itself I weigh two routes. One is to let the existing factory look for an optional second parameter. That keeps a single definition, but the file reads its parameters by destructuring, and destructuring an absent second value fails, so I would have to depend on the finer rules of optional parameter lookup. The other is a second `Clearable` definition under a qualifier, destructuring both values. The file already uses `named<...>()` and destructured parameters, so this needs no container behaviour that is new here. I choose the second. A plain lookup with only a context still finds the unqualified definition and cannot pick up the new one by accident.

Both definitions should close the activity in the same way, so the anonymous object moves into a private function, `closingCheckout`, whose result argument is nullable and defaults to null. When it is null, `setResult` is not called at all. That matters: calling it with `RESULT_CANCELED` as a supposed default would overwrite a result that the activity had set for itself, which plain `finish()` never does. The activity is still looked up from the context when `clear()` runs, not when the object is built, exactly as now.

Order matters inside `clear()`. The platform takes the result from the activity when `finish()` is called, so a `setResult` after it would be lost. The new body looks up the activity, sets the result if there is one, then finishes. If the caller's data function throws, the exception leaves `clear()` before the activity is finished. I let that surface, since closing with a half-formed result would hide the caller's mistake.

Parameters passed with `parametersOf` are untyped, and a qualifier is easy to forget. Forgetting it here would be quiet: the plain definition reads only the context, ignores the extra value and closes without a result. So I add an extension on `Koin`, `getCheckoutClearable(context, result)`, which supplies the qualifier and both parameters in the right order, and makes the compiler check them. That requires importing `org.koin.core.Koin`; `Intent` needs an import too. The opening comment about parameterised factories also gains a sentence about the two ways of closing.

To follow one example through the new lines: a caller resolves with `CheckoutCloseResult(data = { Intent().putExtra("order", orderId) })`, where `orderId` is a variable that becomes "A1" once the order is placed. On `clear()` the function runs, the activity gets `setResult(RESULT_OK, intent)` with code -1 and the extra "A1", and then finishes. With `CheckoutCloseResult()` the opener gets code -1 and a null intent. Through the plain definition it still gets 0 and null, as before.

Tests should pin down both definitions against a real or simulated `FragmentActivity`. The plain one must finish the activity and leave a result set beforehand untouched. The qualified one must deliver the chosen code and intent and leave the activity finishing. One case should change a captured variable between resolving and closing and expect the later value, since that is the reason `data` is a function. It is also worth checking that `data` is not called during resolution.

@@ -2,12 +2,15 @@
  * Koin definitions for checkout navigation and the web checkout. The JavaScript bridge and both
  * web view clients are singles, one instance each for the whole container. The controller, the
  * event use case and the view models are built anew each time they are resolved. Parameterised
- * factories need their Activity or Context passed with parametersOf.
+ * factories need their Activity or Context passed with parametersOf. The Clearable that closes the
+ * checkout is defined twice: plain, and qualified by CheckoutCloseResult for a caller that wants a
+ * result delivered to the screen that opened the checkout.
  */
 package commerce.kit.platform.data.checkout.domain.usecase.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.webkit.CookieManager
 import app.zenvovo.lifecycle.Clearable
 import app.zenvovo.viewmodel.GetZenvoVoViewModelImpl
@@ -26,6 +29,7 @@
 import com.obvador.zenvovo.ZenvoVoStrings
 import com.retail.platform.domain.zenvovo.data.bridge.javascript.web.JavascriptBridgeInterface
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -39,6 +43,16 @@
 import zenvovo.webview.client.ZenvoVoController
 import zenvovo.webview.client.ZenvoVoControllerImpl
 import java.util.UUID
+
+/**
+ * What the screen that opened the checkout for a result receives when the checkout closes.
+ * [data] is called at the moment of closing, so it can carry details that are known only once the
+ * order is through.
+ */
+class CheckoutCloseResult(
+    val code: Int = Activity.RESULT_OK,
+    val data: () -> Intent? = { null }
+)
 
 /**
  * Loaded by BasePlatformApplication.createModules: where the checkout navigation leads, and the
@@ -87,10 +101,33 @@
     // The close-checkout and error dialogs of the checkout view.
     factory { (context: Context) -> CustomDialog(context) }
     // After the order: the checkout closes.
-    factory<Clearable> { (context: Context) ->
-        object : Clearable {
-            // Finishes the FragmentActivity behind the passed Context.
-            override fun clear() = context.getFragmentActivity().finish()
+    factory<Clearable> { (context: Context) -> closingCheckout(context) }
+    // The same, with a result for the screen that opened the checkout. Resolved most easily with
+    // getCheckoutClearable.
+    factory<Clearable>(named<CheckoutCloseResult>()) { (context: Context, result: CheckoutCloseResult) ->
+        closingCheckout(context, result)
+    }
+}
+
+/**
+ * Resolves the [Clearable] that closes the checkout behind [context] and delivers [result] to the
+ * screen that opened it.
+ */
+fun Koin.getCheckoutClearable(context: Context, result: CheckoutCloseResult): Clearable =
+    get<Clearable>(named<CheckoutCloseResult>()) { parametersOf(context, result) }
+
+/**
+ * Finishes the FragmentActivity behind [context] when cleared. Without a [result] the activity's
+ * own result is left as it is.
+ */
+private fun closingCheckout(context: Context, result: CheckoutCloseResult? = null): Clearable =
+    object : Clearable {
+        override fun clear() {
+            val activity = context.getFragmentActivity()
+            // Set before finish(), which is when the platform picks the result up.
+            if (result != null) {
+                activity.setResult(result.code, result.data())
+            }
+            activity.finish()
         }
     }
-}
